The global RxJava error handler in the common error consumer is meant to ignore interrupted I/O, which is an expected outcome of cancelling a request, and report every other error. It only checks the error object it receives, though. RxJava normally wraps undeliverable errors (for instance an UndeliverableException whose cause is an InterruptedIOException), so a routine cancellation can still end up at the thread's uncaught exception handler and crash the app. Cancellation should be recognised even when it arrives wrapped, and real errors should still be reported unchanged. The eight identical "ignore" branches should also become one shared branch.

Kind 0 of this consumer is the one installed through RxJavaPlugins.setErrorHandler, so it is the last stop for errors RxJava could not hand to any subscriber. Its body casts the value to Throwable and tests `error instanceof InterruptedIOException`. If the test fails, it passes the error to `thread.getUncaughtExceptionHandler().uncaughtException(thread, error)`, which on Android normally ends the process. The comment above the test explains the intent: interrupted I/O is expected on cancellation.

The test only looks at the outermost object. When RxJava routes an error to the plugin handler because nobody can receive it, it usually wraps the original in io.reactivex.exceptions.UndeliverableException. An error that reaches a subscriber without an error callback becomes an OnErrorNotImplementedException. Both types keep the original as their cause. So the case the comment describes, a request cancelled mid-read whose InterruptedIOException has nowhere to go, reaches this handler as an UndeliverableException. It fails the instanceof test and is forwarded as a crash. The filter only works for the rare error that arrives unwrapped.

I want the reporting kind to look through exactly those two RxJava wrappers before deciding. I considered walking the whole cause chain and ignoring anything with an InterruptedIOException anywhere in it. That is too broad. An application exception that merely records an interrupted read as its cause is a real failure, and it should still be reported. Limiting the unwrapping to the two types RxJava itself adds keeps the meaning of the existing filter and only removes the blind spot.

To do this I add a private static helper, isCancellation, that takes the Throwable. While the current throwable is an UndeliverableException or an OnErrorNotImplementedException, it steps to the cause. At the end it checks whether what it found is an InterruptedIOException. The loop stops when the cause is null or when it points back to the same object. That way a malformed wrapper cannot spin forever, and a wrapper without a cause is simply judged as itself, which is never an InterruptedIOException. Wrappers nested inside each other are handled too, since the loop keeps stepping as long as it sees a wrapper type. The check still uses instanceof, so subclasses of InterruptedIOException such as SocketTimeoutException remain silenced exactly as they are today.

Only the decision changes, not what gets reported. When an error is not a cancellation, the handler still receives the `error` object exactly as it arrived, wrapper included. Any crash reporting behind the uncaught exception handler therefore sees the same object and stack trace as now. Both wrapper classes live in io.reactivex.exceptions, part of the RxJava 2 library the file already imports Consumer from. So the only new imports are those two classes, and they probably exist in the RxJava version the app depends on. I still have to confirm that against the build.

Two examples. First, a plain InterruptedIOException: today it is ignored, and with the helper it is still ignored. Second, an UndeliverableException whose cause is an InterruptedIOException: today it fails the instanceof test and goes to `uncaughtException`. With the helper, the loop unwraps it once, finds the InterruptedIOException, and returns without reporting. An UndeliverableException wrapping an IllegalStateException is reported in both versions, and it is the same wrapper object that gets reported.

The second part of the change is structural. Cases 1 through 7 and the default branch are byte-for-byte the same apart from the local name: each casts to Throwable and returns. I fold them into one default branch. The cast stays, so a non-Throwable value still raises ClassCastException for kinds 1 through 8, as the existing comment promises. I move that comment onto the shared branch. The public constants, their kind numbers and the `kind` field stay as they are. Callers such as the subscribe calls passing NOOP_ONE or MAIN_ACTIVITY_REF, the ControlFragment observers and App's setErrorHandler call compile as before, and all but App's handler behave as before.

Three comments become stale and need rewriting. The file header currently says kind 0 forwards everything except InterruptedIOException, so it must mention the wrapped form. The comment inside case 0 must describe the wrapped case. The javadoc on `kind` should say that 1 through 8 share one dropping branch, which is now literally true.

A test should pin down several things. A bare InterruptedIOException is ignored. The same exception inside an UndeliverableException, inside an OnErrorNotImplementedException, and inside both nested, is ignored as well. An InterruptedIOException wrapped in an ordinary RuntimeException still reaches the installed handler. A wrapped non-cancellation error reaches the handler as the identical wrapper instance. Finally, passing a non-Throwable to any of kinds 1 through 8 still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * RxJava error consumer whose behavior is chosen by an integer kind fixed at construction, with
- * one shared instance for each kind from 0 to 8. Kind 0 forwards every error except
- * InterruptedIOException to the current thread's uncaught exception handler. Every other kind
- * casts the value to Throwable and discards it. Callers pass one of the constants where an error
- * consumer is expected.
+ * one shared instance for each kind from 0 to 8. Kind 0 forwards every error to the current
+ * thread's uncaught exception handler unless it is an InterruptedIOException, either directly or
+ * wrapped by RxJava in an UndeliverableException or OnErrorNotImplementedException. Every other
+ * kind casts the value to Throwable and discards it. Callers pass one of the constants where an
+ * error consumer is expected.
  */
 package app.common;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 import cz.jalvanix.websupervisor.App;
@@ -26,51 +29,49 @@
     public static final ErrorConsumer UNIT_MAP_REF = new ErrorConsumer(7);
     public static final ErrorConsumer UNIT_MAP_DEFAULT_REF = new ErrorConsumer(8);
     /**
-     * Read only by accept: 0 selects reporting, and 1 through 8, like any other value, fall into a
-     * branch that drops the error.
+     * Read only by accept: 0 selects reporting, and 1 through 8, like any other value, fall into
+     * the one shared branch that drops the error.
      */
     public final int kind;
     public ErrorConsumer(int kind) {
         this.kind = kind;
+    }
+    /**
+     * Looks through the wrappers RxJava puts around errors it could not deliver, so that an
+     * interrupted I/O call counts as cancellation however it reaches the handler. Only those
+     * wrappers are opened; any other exception is judged as it stands.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof UndeliverableException
+                || current instanceof OnErrorNotImplementedException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current instanceof InterruptedIOException;
     }
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
                 Throwable error = (Throwable) obj;
-                // Interrupted I/O is expected on cancellation; anything else goes to the thread's handler.
-                if (!(error instanceof InterruptedIOException)) {
+                // Interrupted I/O is expected on cancellation, and RxJava may hand it over wrapped
+                // when it had nowhere else to deliver it; anything else goes to the thread's
+                // handler exactly as it arrived.
+                if (!isCancellation(error)) {
                     Thread thread = Thread.currentThread();
                     // Thread.getUncaughtExceptionHandler falls back to the thread's group when no
                     // handler is set on the thread itself.
                     thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
                 }
                 return;
-            case 1:
-                // The cast still runs, so a value that is not a Throwable raises
-                // ClassCastException even though it is then ignored.
-                Throwable it = (Throwable) obj;
-                return;
-            case 2:
-                Throwable it2 = (Throwable) obj;
-                return;
-            case 3:
-                Throwable it3 = (Throwable) obj;
-                return;
-            case 4:
-                Throwable it4 = (Throwable) obj;
-                return;
-            case 5:
-                Throwable it5 = (Throwable) obj;
-                return;
-            case 6:
-                Throwable it6 = (Throwable) obj;
-                return;
-            case 7:
-                Throwable it7 = (Throwable) obj;
-                return;
             default:
-                Throwable it8 = (Throwable) obj;
+                // Kinds 1 through 8 only drop the error. The cast still runs, so a value that is
+                // not a Throwable raises ClassCastException even though it is then ignored.
+                Throwable ignored = (Throwable) obj;
                 return;
         }
     }
